Bulk edits on the integer lists need a rewrite. Inserting a collection goes wrong when that collection is the list itself or a view of part of it: the inserted values can be the wrong ones, because they are read after the list has already shifted. Inserting must always add the values the collection held when the call was made. Bulk removal, bulk retention, sort, reverse and permute also rewrite slots that already hold the right value, which is costly for lists that do extra work on each write. Those slots should be left alone. Results and return values otherwise stay as they are.

The insertion method reads the size of the argument, opens a gap of that many slots with addRange, and only then reads the values it is meant to insert. That order is harmless when the argument is an unrelated collection. It is not harmless when the argument reads from the very list being changed, because opening the gap moves some of the values the argument is about to deliver.

A small example shows it. Take a list holding 1, 2, 3, 4 and a view over its last two slots, so the view reads 3 and 4. Inserting that view at index 0 opens two slots at the front, and the original values now sit at positions 2 to 5. The view still looks at positions 2 and 3, which now hold 1 and 2. The loop copies those into the gap, and the list ends as 1, 2, 1, 2, 3, 4 where 3, 4, 1, 2, 3, 4 is wanted. Nothing throws, so a caller has no hint that the data is wrong.

Passing the list itself is also unsafe. On the iterator branch, c.iterator() is asked for after the list has grown, so it probably walks the grown size and writes more values than the gap has room for. On the array branch, the copy starts from slot 0 of an array in which the gap has just been opened. Whether that gives the right answer depends on what addRange leaves behind in the gap, which is not something this method should lean on.

The cure is to gather the values before the list is touched. I read the argument into an int array of length n, then call addRange, then fill the gap from that array. In the example the array holds 3 and 4 before anything moves, so the result is 3, 4, 1, 2, 3, 4. It makes no difference how the argument is tied to the list: a view, the list itself, or the parent of a view that is being inserted into all come out right.

I consider testing for aliasing and copying only then. Comparing c with this catches the list itself but not a view, and a view over a view would need knowledge of how views are built. That knowledge belongs in the view class, not here. A temporary array of n values is a modest price for a rule with no exceptions, and it has a side benefit: if the argument's iterator throws halfway, the list has not been changed yet.

The fast path is worth keeping, though. When both sides expose backing arrays and those arrays are different objects, opening the gap in one cannot move values in the other, so a single System.arraycopy remains correct and needs no temporary. I compare the arrays before addRange runs, because addRange may well replace the array on this side. If they are the same object, the method falls through to the gathered copy.

The second half of the work is the removal pair. Both removeAll and retainAll first loop over the list to count what has to go, asking the set about each value, and then loop again asking the same questions to move the kept values down. They also write every kept value back, including the leading ones that never move. Past their early exits, the two bodies differ only in whether membership means drop or keep.

Take 4, 5, 6, 1 with 1 to be removed. The present lines make eight set lookups, write 4, 5 and 6 onto the slots where they already are, and then cut one slot with removeRange(3, 1). With the new private method, a first loop runs along the values that stay and stops at position 3. That costs four lookups and no writes, and then comes the same removeRange(3, 1).

When values do move, the outcome is also the same. For 1, 2, 1, 3 with 1 removed, the scan stops at position 0, then 2 goes to slot 0 and 3 to slot 1, and removeRange(2, 2) leaves 2, 3. If the scan reaches the end without meeting a value to drop, the method returns false without a write, just as the zero count does today. The cut is size minus toIndex, which equals the old toRemove because every slot is either kept or dropped.

The writes matter because a write is not always a plain array store. IntegerListWithMinimum keeps levels on top of its values and recomputes a slot from the Math.min of the two below it, so a needless write there probably sets off further work. SubIntegerList passes each write on to the list it wraps. For the same reason I route the write-back after sort, reverse and permute through a small check that compares the slot first. Sorting 1, 3, 2, 4 then writes two slots rather than four, and sorting a sorted list writes none.

That check costs one extra read per slot on a plain array-backed list, which I accept. The alternative is to have each expensive subclass test for an unchanged value in its own fastSet, but that spreads the rule over several classes and leaves the redundant set lookups in place. It does assume that storing an equal value has no side effect anyone counts on. I believe that holds for these lists, but it is worth confirming in each fastSet.

Read-only lists deserve a thought. ImmutableIntegerList throws UnsupportedOperationException from removeRange, and that still happens whenever something has to go, since removeRange is always reached unless an earlier write has thrown already. When nothing has to go, the call returns false before any write or cut, as it does now. An insertion of at least one value still reaches addRange, only slightly later than before.

The early exits stay where they are. An empty list returns false before the argument is even copied into a set, and retaining against an empty set still goes through clear. The comment at the top of the class says that inserting opens a gap first and that the transforms write the whole array back. Both statements need new wording so they do not mislead the next reader.

Tests should pin the insertion first: a view of the tail inserted at the front, a view that straddles the insertion index, and the list inserted into itself at the start, middle and end, each on an array-backed list and on one without array access. For removal and retention I would check the remaining values and the returned flag when the dropped values sit at the front, in the middle, at the end and nowhere. A tiny subclass that counts fastSet calls can then show that 4, 5, 6, 1 minus 1 makes no writes and that sorting 1, 3, 2, 4 makes two.

@@ -1,9 +1,12 @@
 /*
  * Builds a full IntegerList from four storage hooks that subclasses supply: fastGet and fastSet
  * with no bounds checks, addRange to open a gap of slots and removeRange to close one. Public
- * methods check indexes and then drive these hooks; inserting opens a gap first and then fills it
- * with fastSet. Sort, reverse and permute copy the values out to an array, transform it and write
- * it back in place, so size never changes.
+ * methods check indexes and then drive these hooks; inserting opens a gap and then fills it.
+ * Values that come from another collection are secured before the gap opens, since that collection
+ * may read from this very list. Sort, reverse and permute copy the values out to an array,
+ * transform it and write back the slots that differ, so size never changes. Outside a new gap,
+ * the bulk operations never write a slot that already holds the right value, because a write can
+ * cost a subclass far more than a read.
  */
 package com.zalvevio.api.base.util.primitive.ints;
 
@@ -119,19 +122,29 @@
 		if( 0 == n ) {
 			return;
 		}
-		addRange( index, n );
-		// When both sides expose backing arrays, the n values are copied in one arraycopy from the
-		// start of the source array into the gap just opened.
+		// When both sides expose backing arrays, and these are not one and the same, the n values
+		// are copied in one arraycopy from the start of the source array into the opened gap. The
+		// arrays are compared before addRange, which may replace the one on this side.
 		if( this instanceof IntegerArrayAccess && c instanceof IntegerArrayAccess ) {
 			final IntegerArrayAccess src = (IntegerArrayAccess)c;
 			final IntegerArrayAccess dst = (IntegerArrayAccess)this;
-			System.arraycopy( src.array(), 0, dst.array(), index, n );
-		}
-		else {
-			int to = index;
-			for( final IntegerIterator it = c.iterator(); it.hasNext(); ) {
-				fastSet(to++, it.next());
-			}
+			if( src.array() != dst.array() ) {
+				addRange( index, n );
+				System.arraycopy( src.array(), 0, dst.array(), index, n );
+				return;
+			}
+		}
+		// Otherwise c may be this list or a view of it, and opening the gap would move the values
+		// it reads, so they are all taken out first. For [1,2,3,4] and a view of its last two
+		// slots inserted at 0, this gives [3,4,1,2,3,4].
+		final int[] values = new int[n];
+		int count = 0;
+		for( final IntegerIterator it = c.iterator(); it.hasNext(); ) {
+			values[count++] = it.next();
+		}
+		addRange( index, n );
+		for( int i = 0; i < n; ++i ) {
+			fastSet( index + i, values[i] );
 		}
 	}
 	@Override
@@ -243,24 +256,7 @@
 		if( size == 0 ) return false;
 		final IntegerSet set = new MutableIntegerSet(c);
 		if( set.isEmpty() ) return false;
-		// find out how many elements that we do need to remove
-		int toRemove = 0;
-		for( int i = 0; i < size; ++i ) {
-			if( set.contains(fastGet(i)) ) ++toRemove;
-		}
-		if( toRemove == 0 ) return false;
-		// Compacts in place: each kept value moves down to toIndex, then the leftover tail of
-		// toRemove slots is cut. For [1,2,1,3] and c {1}: toRemove is 2, the values become
-		// [2,3,1,3], and removeRange(2, 2) leaves [2,3].
-		int toIndex = 0;
-		for( int i = 0; i < size; ++i ) {
-			final int b = fastGet(i);
-			if( !set.contains(b) ) {
-				fastSet(toIndex++,b);
-			}
-		}
-		removeRange(toIndex, toRemove);
-		return true;
+		return compact( set, false );
 	}
 	@Override
 	public boolean retainAll(final IntegerCollection c) {
@@ -272,22 +268,8 @@
 			clear();
 			return 0 < size;
 		}
-		// find out how many elements that we don't need to retain
-		int toRemove = 0;
-		for( int i = 0; i < size; ++i ) {
-			if( !set.contains(fastGet(i)) ) ++toRemove;
-		}
-		if( toRemove == 0 ) return false;
 		// Same compaction as removeAll, but keeping the values found in the set.
-		int toIndex = 0;
-		for( int i = 0; i < size; ++i ) {
-			final int b = fastGet(i);
-			if( set.contains(b) ) {
-				fastSet(toIndex++,b);
-			}
-		}
-		removeRange(toIndex, toRemove);
-		return true;
+		return compact( set, true );
 	}
 	@Override
 	public int hashCode() {
@@ -358,12 +340,46 @@
 		setFrom( b );
 	}
 	/**
-	 * Writes the first size() entries of b over the list; b is always a toArray copy of the same
-	 * length.
+	 * Keeps, in their order, the values whose presence in set equals keepMembers and drops all
+	 * others. Returns whether anything was dropped; if not, the list is not touched.
+	 */
+	private boolean compact( final IntegerSet set, final boolean keepMembers ) {
+		final int size = size();
+		// The values before the first dropped one stay where they are.
+		int toIndex = 0;
+		while( toIndex < size && set.contains(fastGet(toIndex)) == keepMembers ) {
+			++toIndex;
+		}
+		if( toIndex == size ) {
+			return false;
+		}
+		// Slot toIndex holds a dropped value now. Each later kept value moves down to toIndex,
+		// then the leftover tail is cut. For [1,2,1,3] without the members of {1}: the values
+		// become [2,3,1,3], and removeRange(2, 2) leaves [2,3].
+		for( int i = toIndex + 1; i < size; ++i ) {
+			final int value = fastGet(i);
+			if( set.contains(value) == keepMembers ) {
+				update( toIndex++, value );
+			}
+		}
+		removeRange( toIndex, size - toIndex );
+		return true;
+	}
+	/**
+	 * Stores value at index unless the slot holds it already.
+	 */
+	private void update( final int index, final int value ) {
+		if( fastGet(index) != value ) {
+			fastSet( index, value );
+		}
+	}
+	/**
+	 * Brings the list in line with the first size() entries of b, writing only the slots that
+	 * differ; b is always a toArray copy of the same length.
 	 */
 	private void setFrom( final int[] b ) {
 		for( int i = 0,n = size(); i < n; ++i ) {
-			fastSet( i, b[i] );
+			update( i, b[i] );
 		}
 	}
 }
